The Unity example run prints every listener callback but checks only which placements finished. A rewarded placement that is dismissed without ever reporting its reward passes, and so does an interstitial that never reports an impression. When init fails or an ad fails to show, the reason is only printed. The run then usually waits out its 20 seconds and fails with nothing but a set mismatch.

The run should verify the callbacks that each placement reports up to its end. It should also stop promptly on an init or show failure and give the reason. The printed output should stay as it is.

The run plays the C# side of the bridge, and what that side depends on is the callbacks: which ones arrive, for which placement, and in what order relative to load and dismissal. Today the listeners turn each callback into a `println` and nothing else, apart from the two `onLoaded` callbacks that show the ad and the two places that add an id to `done`. The only assertion compares `done` with the three expected ids, so most of what the listeners receive is never verified.

The gap is easiest to see with the rewarded placement. Suppose it reports `onLoaded`, `onShowed`, `onImpression` and `onDismissed`, but never `onEarnedReward`. Under the present lines `onDismissed` adds the id to `done`, the set comparison holds once the other two ids are there, and the run passes. A Unity game in that situation would show an ad and never pay the player, which is the very failure this run ought to catch.

The second weakness is how failures surface. `onFailedToShow` prints the message and returns, so the placement does not reach `done` unless a later load happens to succeed. A failed init prints its result and returns before anything loads. In both cases the loop normally keeps pumping until the deadline of 20_000 milliseconds, and the assertion then reports a set with ids missing. The actual reason is somewhere in the output but not in the failure.

I want to record callbacks at the point where they are printed, so that the printed line and the checked record cannot drift apart. A small `report` function takes the placement id, the callback name and optional details, appends the pair to a list and prints the line. The fullscreen and banner listeners both go through it. The text stays the same because the function joins the id, the name and the details with single spaces, exactly as the string templates do now. Without details it prints only the id and the name, as `onShowed` does today.

The alternative that the code suggests is to add more sets next to `done`, for example one for rewarded ids and one for impressions. That would answer whether something happened, but not whether it happened before dismissal or more than once. Each new check would also need its own field. One ordered list answers all of these questions, and `done` keeps its single role of ending the wait.

The list has to be safe for the same reason that `done` is a concurrent set: the callbacks may run on a thread other than the one that pumps the looper. A `CopyOnWriteArrayList` fits, since there are few writes and the reads happen after the wait. Order matters inside the callbacks as well. `onDismissed` and the banner's `onImpression` must record before they add to `done`, because the loop may end as soon as the third id appears. The present lines already print before adding, so keeping that order is enough.

For the fullscreen placements I check only the callbacks up to and including the first `onDismissed`. `onLoaded` already expects that a load can be reported after dismissal, since it returns early when the id is in `done`. Such a late load must not fail the run, and cutting the record at the first dismissal ignores it without a special case.

Within that range, the first callback must be `onLoaded`, and what lies between it and the dismissal must match an expected group exactly. For the interstitial the group is `onShowed` and `onImpression`, and for the rewarded placement it also contains `onEarnedReward`. Both sides are sorted before the comparison. I do not want to pin whether the impression comes before or after `onShowed`, because nothing in the listeners relies on that order. Duplicates still count, so a second impression for one showing fails the run.

Take the rewarded example again with the new lines. The range holds `onLoaded`, `onShowed`, `onImpression` and `onDismissed`. Without its first and last entries, and sorted, that is `onImpression` and `onShowed`. The expectation, sorted, is `onEarnedReward`, `onImpression` and `onShowed`, so the assertion fails and its message names the placement. The reverse case is covered too: an interstitial that reports `onEarnedReward` has one entry too many and fails.

The banner needs a looser rule, because it is never dismissed and it may well load again while the other placements are still running. I take the distinct callback names in order of first arrival and expect `onLoaded` followed by `onImpression`. A sequence of load, impression, load, impression reduces to the same two names and passes. An impression that arrives before any load gives the two names in the opposite order and fails.

Failures go into a second concurrent list, filled by a failed init and by `onFailedToShow`. The loop gets one more condition, so it stops at its next check after a failure instead of running to the deadline. If init fails with the message "no network", the present lines wait the full 20 seconds and then compare three ids with an empty set. The new lines leave the loop within about one pass and report "init failed: no network". I assert on this list before comparing `done`, because otherwise the set mismatch would hide the reason again.

This makes the run stricter in one respect that deserves attention. Today a placement that fails to show once and succeeds after a later load can still pass, whereas now the first failure ends the run. I think that is right for a run against a local backend, where showing an ad is expected to work the first time. It does assume that a placement is not reported as loaded a second time while its ad is still on screen. In that case `onLoaded` would call show again, and the extra load would break the comparison as well. That should be checked against the real proxies, as should the assumption that the reward and the impression arrive before dismissal.

The position of the new assertions matters too. The check of the fullscreen range comes after the comparison of `done`, so by then `onDismissed` has been recorded for both placements and the range is never empty. If the dismissal were somehow the first callback, the range would hold only that entry, and the check for `onLoaded` would fail with a readable message. The existing set comparison stays as it is, so a placement that never finishes still fails the run in the same way at the deadline.

Several comments describe the old behaviour and have to follow. The header and the class comment should say that the callbacks are verified and that a failure ends the wait. The comment on the failed init says that `run` waits until its deadline, which will no longer be true. The comment above the loop explains only the three ids, so it needs the failure case beside them.

@@ -3,8 +3,9 @@
  * StandInBackend. run wires the host repository to the backend, builds a plain activity and starts
  * the SDK through XMediatorAdsProxy with initCallback. On success, initCallback registers the
  * listeners, loads the interstitial, rewarded and banner placements and tracks one app event. The
- * listeners show each ad as it loads and add finished placements to done. run pumps the main
- * looper until done holds three ids or 20 seconds pass.
+ * listeners show each ad as it loads, record every callback and add finished placements to done.
+ * run pumps the main looper until done holds three ids, init or a show fails, or 20 seconds pass.
+ * It then checks the callbacks recorded for each placement.
  */
 package com.weldedor.example
 
@@ -27,6 +28,7 @@
 import com.weldedor.android.xmediator.unityproxy.fullscreen.RewardedAdsProxy
 import com.weldedor.android.xmediator.unityproxy.fullscreen.UnityRewardedAdsListener
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,8 +40,8 @@
 
 /**
  * Plays the Unity side of the Unity bridges (README: `mvn -B -Pexample test -Dtest=UnityExampleRun`):
- * implements the listeners as the C# plug-in does, calls the proxies by their Java API and prints
- * the DTOs that come back, against the stand-in backend.
+ * implements the listeners as the C# plug-in does, calls the proxies by their Java API, prints the
+ * DTOs that come back and checks which callbacks each placement gets, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityExampleRun {
@@ -50,39 +52,61 @@
     private val done = CopyOnWriteArraySet<String>()
 
     /**
+     * Every listener callback as placement id and callback name, in order of arrival. Concurrent for
+     * the same reason as done.
+     */
+    private val callbacks = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** Why init or the showing of an ad failed. The first entry ends the wait in run. */
+    private val failures = CopyOnWriteArrayList<String>()
+
+    /** Records one callback of a placement and prints it, followed by the details if there are any. */
+    private fun report(placementId: String, callback: String, details: String? = null) {
+        callbacks += placementId to callback
+        println(listOfNotNull("$placementId $callback", details).joinToString(" "))
+    }
+
+    private fun callbacksOf(placementId: String): List<String> =
+        callbacks.filter { it.first == placementId }.map { it.second }
+
+    /**
      * One listener instance is registered with both fullscreen proxies; INTERSTITIAL selects the
      * interstitial proxy, and every other id goes to RewardedAdsProxy.
      */
     private val fullscreenListener = object : UnityRewardedAdsListener {
         override fun onLoaded(placementId: String, loadResult: LoadResultDto) {
             // Prints the waterfall id and one name:result pair per instance in the load result.
-            println("$placementId onLoaded waterfall=${loadResult.waterfallId} instances=${loadResult.instances.map { "${it.name}:${it.result}" }}")
+            report(placementId, "onLoaded", "waterfall=${loadResult.waterfallId} instances=${loadResult.instances.map { "${it.name}:${it.result}" }}")
             // A placement already dismissed is not shown again, so a load reported after dismissal
             // only prints.
             if (placementId in done) return
             if (placementId == ExampleActivity.INTERSTITIAL) InterstitialAdsProxy.show(placementId, activity)
             else RewardedAdsProxy.show(placementId, activity)
         }
-        override fun onShowed(placementId: String) = println("$placementId onShowed")
+        override fun onShowed(placementId: String) = report(placementId, "onShowed")
         override fun onImpression(placementId: String, impressionData: ImpressionDataDto) =
-            println("$placementId onImpression network=${impressionData.adNetwork} ecpm=${impressionData.ecpm} adType=${impressionData.adType}")
-        override fun onEarnedReward(placementId: String) = println("$placementId onEarnedReward")
-        override fun onFailedToShow(placementId: String, showError: ShowErrorDto) = println("$placementId onFailedToShow ${showError.message}")
+            report(placementId, "onImpression", "network=${impressionData.adNetwork} ecpm=${impressionData.ecpm} adType=${impressionData.adType}")
+        override fun onEarnedReward(placementId: String) = report(placementId, "onEarnedReward")
+        override fun onFailedToShow(placementId: String, showError: ShowErrorDto) {
+            report(placementId, "onFailedToShow", "${showError.message}")
+            failures += "$placementId failed to show: ${showError.message}"
+        }
         override fun onDismissed(placementId: String) {
-            println("$placementId onDismissed")
+            // Recorded before done grows, because run may stop waiting as soon as it does.
+            report(placementId, "onDismissed")
             done += placementId
         }
     }
 
     private val bannerListener = object : UnityBannerAdsListener {
         override fun onLoaded(placementId: String, loadResult: LoadResultDto) {
-            println("$placementId onLoaded waterfall=${loadResult.waterfallId}")
+            report(placementId, "onLoaded", "waterfall=${loadResult.waterfallId}")
             // The banner is shown from its own load callback; done gets its id only once an
             // impression arrives.
             BannerAdsProxy.show(placementId)
         }
         override fun onImpression(placementId: String, impressionData: ImpressionDataDto) {
-            println("$placementId onImpression network=${impressionData.adNetwork}")
+            report(placementId, "onImpression", "network=${impressionData.adNetwork}")
             done += placementId
         }
     }
@@ -90,9 +114,12 @@
     private val initCallback = object : UnityInitCallback {
         override fun onInitCompleted(initResult: InitResultDto) {
             println("InitResultDto: isSuccess=${initResult.isSuccess} sessionId=${initResult.sessionId} error=${initResult.errorMessage}")
-            // A failed init prints the error message and stops here; nothing loads, and run waits
-            // until its deadline.
-            if (!initResult.isSuccess) return
+            // A failed init prints the error message and stops here; nothing loads, and the failure
+            // ends the wait in run.
+            if (!initResult.isSuccess) {
+                failures += "init failed: ${initResult.errorMessage}"
+                return
+            }
             // Listeners are added before each load so the first load callbacks reach them.
             InterstitialAdsProxy.addListener(fullscreenListener)
             RewardedAdsProxy.addListener(fullscreenListener)
@@ -126,13 +153,35 @@
         XMediatorAdsProxy.startWith(activity, "2022.3.1f1", "app-key-known", InitSettingsDto(null, null, null, false, false), initCallback)
         val deadline = System.currentTimeMillis() + 20_000
         // Three ids end the wait: interstitial-1 and rewarded-1 once dismissed, and banner-1 once
-        // it counts an impression.
-        while (done.size < 3 && System.currentTimeMillis() < deadline) {
+        // it counts an impression. A failure ends it early, since the run can no longer pass.
+        while (done.size < 3 && failures.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         backend.stop()
         println("isInitialized: ${XMediatorAdsProxy.isInitialized()}")
+        // Checked first, so that the reason is reported and not just the placements it held up.
+        assertEquals("init and show failures", emptyList<String>(), failures.toList())
         assertEquals(setOf(ExampleActivity.INTERSTITIAL, ExampleActivity.REWARDED, ExampleActivity.BANNER), done.toSet())
+        assertShownOnce(ExampleActivity.INTERSTITIAL, "onShowed", "onImpression")
+        assertShownOnce(ExampleActivity.REWARDED, "onShowed", "onImpression", "onEarnedReward")
+        // A banner may load and count impressions repeatedly, so only the first arrivals are compared.
+        assertEquals("${ExampleActivity.BANNER} callbacks", listOf("onLoaded", "onImpression"), callbacksOf(ExampleActivity.BANNER).distinct())
+    }
+
+    /**
+     * Checks the callbacks of a dismissed fullscreen placement up to its first onDismissed: onLoaded
+     * comes first, then each of whileShown exactly once, in any order. Later callbacks, such as
+     * those of a reload, are ignored.
+     */
+    private fun assertShownOnce(placementId: String, vararg whileShown: String) {
+        val reported = callbacksOf(placementId)
+        val untilDismissed = reported.take(reported.indexOf("onDismissed") + 1)
+        assertEquals("$placementId first callback", "onLoaded", untilDismissed.first())
+        assertEquals(
+            "$placementId callbacks between load and dismissal",
+            whileShown.sorted(),
+            untilDismissed.drop(1).dropLast(1).sorted(),
+        )
     }
 }
